Marking a student absent on the attendance list only works if the shared attendance data already holds an entry for that student. For a student with no entry, flipping the absence switch is silently dropped: nothing is recorded and nothing tells the teacher. A recycled row for such a student can also keep the previous student's switch position, so the screen shows an absence that was never stored. The first toggle for a student without an entry should be recorded like any other. A row whose student has no stored entry should show that student as present.

The absence switch listener takes the student id from the row's id text view. It then scans `Gvariables.Student_attendance_data_value` for an object whose `FK_STUD_ATTEND_STUD_ID` matches. On a match it removes that object and puts a freshly built one at the end, with both sessions set to "0" while checked and "1" when unchecked. Without a match the loop simply runs out and the toggle has no effect. The header comment says as much, so the behaviour is known, but it is a real gap. Whatever fills the shared array before the list appears has probably missed that student, and the teacher's tap vanishes.

Binding shows the same gap from the other side. `onBindViewHolder` calls `setChecked` on switch 1 only inside the matching branch of its loop. For a student with no entry the switch keeps whatever state the recycled holder had. If the previous student was marked absent, the new row looks absent too, though no data says so.

I want a toggle for an unknown student to append a complete entry, built the same way as a replacement entry. The field-by-field construction of the `JSONObject` currently sits inside the loop. Rather than copy those eleven `put` calls into a second place, I move them into a private static helper on the adapter. It takes the student id and the checked state and declares `JSONException`. The loop calls it in place of the inline block and sets a `found` flag. After the loop, if nothing matched and the id text is not empty, the listener appends the helper's result. The empty check keeps a holder that has never been bound from writing an entry with a blank id. The append has its own try/catch that prints the stack trace, matching the loop's error handling. The loop itself stays as it is, including the re-visit of the moved entry, so matched students behave exactly as today.

For binding, I track whether the loop found a stored entry. If it did not, switch 1 is set to unchecked. That `setChecked(false)` fires the listener whenever the recycled switch was on. With the new append path, that would write a "present" entry for a student nobody touched. Merely scrolling would then grow the shared array. To avoid this I add a `restoring` flag on the holder. Binding sets it around that one reset, and the listener returns at once while it is set. The existing restore of a stored entry still runs with the flag off, so the comment about that path remains true. This also keeps bind from adding anything to the array.

An alternative is to leave switch 1 alone for students without an entry and only fix the write side. That would leave the false absence on recycled rows. Now that a toggle can create an entry, that mismatch would be easier to turn into bad data, because the teacher might toggle it off and on to "fix" it.

Take an example with the array holding entries for "101" and "102". If the teacher checks switch 1 on the row for "103", today the array is unchanged at two entries. Afterwards it holds three, the last with `FK_STUD_ATTEND_STUD_ID` "103" and both `STUD_ATTEND_MORNING` and `STUD_ATTEND_AFTERNOON` set to "0". Toggling "101" gives the same result as now: one entry with that id, at the end, with the new marks.

Now suppose the holder that showed "101" as absent is recycled for "103" before any entry for "103" exists. Today it shows switch 1 on. Afterwards it shows switch 1 off and the array still has two entries. Switch 2 and the id and name text views are untouched.

The header comment's last sentence becomes false and is rewritten. The comments about rebuilding fields from globals and writing both sessions move into the helper with the code they describe. A test should cover three things. Toggling a student absent from the array adds exactly one entry with that id. Toggling a present student keeps the array length. Binding an entry-less student onto a recycled, checked holder leaves switch 1 off and the array length unchanged.

@@ -3,8 +3,8 @@
  * and two switches. The id is read from des and shown in the id text view. Switch 1 records
  * absence by rewriting that student's entry in the shared Gvariables.Student_attendance_data_value
  * array, and binding restores switch 1 from the same array. Switch 2 only shows the row's id field
- * parsed as a boolean. A toggle of switch 1 has an effect only if the shared array already holds
- * an entry for that student.
+ * parsed as a boolean. A toggle of switch 1 for a student with no entry in the shared array appends
+ * a new entry, and a row whose student has no entry shows switch 1 off.
  */
 package landevel.com.landevel;
 
@@ -38,6 +38,8 @@
         Switch simpleSwitch1,simpleSwitch2;
         String statusSwitch1s, statusSwitch2s;
         String id1,id2;
+        // Set while binding resets switch 1 for a student without a stored entry.
+        boolean restoring = false;
         public MyViewHolder(View view) {
             super(view);
             array = new SparseBooleanArray();
@@ -51,11 +53,16 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A reset made while binding a student with no stored entry is display only.
+                    if (restoring) {
+                        return;
+                    }
                     // The student id is read from the row's id text view, so it follows whichever
                     // student is bound to this holder at the moment of the toggle.
                     String text=(String) id.getText();
 
                     String state= simpleSwitch1.getTextOff().toString();
+                    boolean found = false;
                     // Removing the match and appending its replacement keeps the array length
                     // unchanged. The rebuilt entry moves to the end, where the loop meets it again
                     // and rewrites it in the same place with the same values.
@@ -65,26 +72,18 @@
                             String stud_id=object.getString("FK_STUD_ATTEND_STUD_ID");
                             if(text.equals(stud_id)){
                                 Gvariables.Student_attendance_data_value.remove(l);
-
-                                // Every field is rebuilt from the current Gvariables values rather
-                                // than copied from the removed entry, so date, class, section and
-                                // IP follow the globals at the time of the toggle.
-                                JSONObject JS=new JSONObject();
-                                JS.put("FK_STUD_ATTEND_AY_ID",Gvariables.academic_year_id);
-                                JS.put("FK_STUD_ATTEND_CLASS_ID",Gvariables.student_class_id);
-                                JS.put("FK_STUD_ATTEND_SECTION_ID",Gvariables.student_section_id);
-                                JS.put("FK_STUD_ATTEND_STUD_ID",stud_id);
-                                // Both sessions are written as "0" (absent) while the switch is
-                                // on and as "1" (present) once it is off again.
-                                JS.put("STUD_ATTEND_AFTERNOON",isChecked ? "0" : "1");
-                                JS.put("STUD_ATTEND_CID",Gvariables.faculty_id);
-                                JS.put("STUD_ATTEND_DATE",Gvariables.today_date);
-                                JS.put("STUD_ATTEND_IP",Gvariables.mobile_IP);
-                                JS.put("STUD_ATTEND_MORNING",isChecked ? "0" : "1");
-                                JS.put("STUD_ATTEND_ROLE","FA");
-                                JS.put("STUD_ATTEND_ROLE_ID",Gvariables.faculty_id);
-                                Gvariables.Student_attendance_data_value.put(JS);
+                                Gvariables.Student_attendance_data_value.put(buildAttendanceEntry(stud_id, isChecked));
+                                found = true;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A student with no entry yet gets one appended, so the first toggle is kept
+                    // instead of being dropped.
+                    if(!found && text.length() > 0){
+                        try {
+                            Gvariables.Student_attendance_data_value.put(buildAttendanceEntry(text, isChecked));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,6 +96,26 @@
 
     public AttendanceAdapter(List<Assignment> assignmentList) {
         this.assignmentList = assignmentList;
+    }
+
+    private static JSONObject buildAttendanceEntry(String stud_id, boolean isChecked) throws JSONException {
+        // Every field is rebuilt from the current Gvariables values rather than copied from any
+        // earlier entry, so date, class, section and IP follow the globals at the time of the toggle.
+        JSONObject JS=new JSONObject();
+        JS.put("FK_STUD_ATTEND_AY_ID",Gvariables.academic_year_id);
+        JS.put("FK_STUD_ATTEND_CLASS_ID",Gvariables.student_class_id);
+        JS.put("FK_STUD_ATTEND_SECTION_ID",Gvariables.student_section_id);
+        JS.put("FK_STUD_ATTEND_STUD_ID",stud_id);
+        // Both sessions are written as "0" (absent) while the switch is on and as "1" (present)
+        // once it is off again.
+        JS.put("STUD_ATTEND_AFTERNOON",isChecked ? "0" : "1");
+        JS.put("STUD_ATTEND_CID",Gvariables.faculty_id);
+        JS.put("STUD_ATTEND_DATE",Gvariables.today_date);
+        JS.put("STUD_ATTEND_IP",Gvariables.mobile_IP);
+        JS.put("STUD_ATTEND_MORNING",isChecked ? "0" : "1");
+        JS.put("STUD_ATTEND_ROLE","FA");
+        JS.put("STUD_ATTEND_ROLE_ID",Gvariables.faculty_id);
+        return JS;
     }
 
     @Override
@@ -115,13 +134,22 @@
         holder.title.setText(assignment.gettitle());
         holder.id.setText(assignment.getDes());
         // A recycled row shows this student's stored morning mark, not the previous student's.
+        boolean stored = false;
         for (int l = 0; l < Gvariables.Student_attendance_data_value.length(); l++) {
             JSONObject object = Gvariables.Student_attendance_data_value.optJSONObject(l);
             if (assignment.getDes().equals(object.optString("FK_STUD_ATTEND_STUD_ID"))) {
                 // If the checked state changes here, the switch 1 listener set in the holder fires
                 // and rewrites the same entry with the value it already had.
                 holder.simpleSwitch1.setChecked("0".equals(object.optString("STUD_ATTEND_MORNING")));
+                stored = true;
             }
+        }
+        // A student without a stored entry starts as present; the reset is not written back, so
+        // binding alone adds nothing to the shared array.
+        if (!stored) {
+            holder.restoring = true;
+            holder.simpleSwitch1.setChecked(false);
+            holder.restoring = false;
         }
 
         // parseBoolean gives true only for "true" in any letter case; null or any other text gives
